The banner listener builds its log output by hand in every callback. The "Ads" tag, the callback name followed by a colon, and the spacing between an ad and its error are all spelled out again each time, so adjusting the format or tag means touching every method, and one of them can easily drift. The listener should define its tag and message layout once and have the callbacks share them. Log text, tag and level, the null checks and their messages, and when the banner container is shown or hidden must all stay exactly as they are today.

Each of the eight callbacks calls Log.d itself with the literal "Ads" and a message assembled on the spot. For clicks, display, hide, expand and collapse that message is the callback name, a colon, a space and the ad. For the two failure callbacks it is the same start, then a space and the MaxError. onAdLoaded is the odd one out: it logs the bare text "onAdLoaded: " and no ad at all.

So three small decisions are repeated: which tag to use, how an event and its subject are joined, and how a failure appends its error. Nothing ties the copies together. A changed tag or separator has to be made eight times, and a missed copy still compiles and runs, only producing a line that no longer matches a logcat filter. That is the weakness I want to remove, without touching what the class does for the banner.

I give the tag a name, TAG, and add two private static helpers. logEvent takes the event name and a detail and writes them in the shared layout. logFailure joins the subject and the error with a space and passes the result to logEvent, so the layout with the colon exists in one method only. The subject is typed as Object because onAdLoadFailed hands over a String while onAdDisplayFailed hands over a MaxAd, and string concatenation treats both the way it does today.

The tempting further step is to move the Intrinsics.checkNotNullParameter calls into the helpers too, since they repeat just as visibly. I leave them in the callbacks. That Kotlin runtime method builds its exception message from the stack, naming the method that called it. Checked inside logEvent, a null ad passed to onAdHidden would be reported against logEvent, which is less useful and also a changed exception text. I put this in the helper's comment, because otherwise it looks like an oversight that someone would tidy up later.

Taking a concrete case, suppose onAdHidden receives an ad whose string form is "A". Today the concatenation yields "onAdHidden: A" under the tag "Ads". With the helper, logEvent gets "onAdHidden" and the ad, joins them with a colon and a space, and yields "onAdHidden: A" under the same tag and still at debug level.

For a failure, take onAdLoadFailed with the string "unit-1" and an error that prints as "E". The present line gives "onAdLoadFailed: unit-1 E". Under the new lines logFailure first forms "unit-1 E", and logEvent then puts "onAdLoadFailed: " in front, so the result is identical. The call that sets the layout to GONE still comes after the logging. onAdDisplayFailed follows the same path with an ad in place of the string, and it still leaves the container visible, as its comment says.

onAdLoaded needs a choice. Passing an empty string to logEvent would reproduce its text, but it would read like a trick, and passing the ad would change the output. I keep its direct Log.d call and only swap the literal for TAG, with a short comment saying why it stands apart. That also gives the constant a second user, which is a better reason to have it than convention alone. I considered a helper for the visibility calls as well, but a single call with VISIBLE and a single call with GONE are not duplication, and each is clearer next to the comment that explains it.

Nothing changes for the code that uses the class. The listener is constructed with the banner's container and handed to the ad view through setListener, and neither the constructor nor any callback signature is affected. The helpers and the constant are private, so they add nothing that other code could come to depend on. The event names remain string literals at each call, which keeps them easy to search for. Deriving them by reflection or from the stack would save a few words, but would probably break once method names are shortened in a release build.

A test for this should pin the exact tag and text for one plain event, for both failure callbacks and for onAdLoaded, whose message has to keep its trailing space and no ad. It should also confirm that a load failure sets the container to GONE, that a load sets it to VISIBLE, and that a display failure leaves visibility alone. Finally, passing null to one of the plain callbacks should still fail with a message naming that callback, because that is the behaviour a later cleanup is most likely to break.

@@ -16,6 +16,11 @@
 
 public final class AppLovinBannerListener implements MaxAdViewAdListener {
     /**
+     * The log tag shared by all banner events.
+     */
+    private static final String TAG = "Ads";
+
+    /**
      * The banner's container. This listener hides it on load failure and shows it on a load.
      */
     final RelativeLayout layout;
@@ -28,7 +33,8 @@
     public void onAdLoaded(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         // A successful load, such as a refresh after a failure, shows the layout again.
-        Log.d("Ads", "onAdLoaded: ");
+        // The message carries no ad, so it does not go through logEvent.
+        Log.d(TAG, "onAdLoaded: ");
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -36,7 +42,7 @@
     public void onAdLoadFailed(String p0, MaxError p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
-        Log.d("Ads", "onAdLoadFailed: " + p0 + " " + p1);
+        logFailure("onAdLoadFailed", p0, p1);
         // GONE also frees the space the banner would take until a later load shows it.
         layout.setVisibility(View.GONE);
     }
@@ -45,31 +51,31 @@
     public void onAdClicked(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Clicks and the remaining events only log and leave the layout untouched.
-        Log.d("Ads", "onAdClicked: " + p0);
+        logEvent("onAdClicked", p0);
     }
 
     @Override
     public void onAdDisplayed(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        Log.d("Ads", "onAdDisplayed: " + p0);
+        logEvent("onAdDisplayed", p0);
     }
 
     @Override
     public void onAdHidden(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        Log.d("Ads", "onAdHidden: " + p0);
+        logEvent("onAdHidden", p0);
     }
 
     @Override
     public void onAdExpanded(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        Log.d("Ads", "onAdExpanded: " + p0);
+        logEvent("onAdExpanded", p0);
     }
 
     @Override
     public void onAdCollapsed(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        Log.d("Ads", "onAdCollapsed: " + p0);
+        logEvent("onAdCollapsed", p0);
     }
 
     @Override
@@ -77,6 +83,26 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
         // Unlike a load failure, a display failure leaves the container visible.
-        Log.d("Ads", "onAdDisplayFailed: " + p0 + " " + p1);
+        logFailure("onAdDisplayFailed", p0, p1);
+    }
+
+    /**
+     * Logs one banner event as "event: detail".
+     *
+     * The callbacks check their own parameters before calling this, because the message of a
+     * failed check names the method that made it.
+     */
+    private static void logEvent(String event, Object detail) {
+        Log.d(TAG, event + ": " + detail);
+    }
+
+    /**
+     * Logs a failed event as "event: subject error".
+     *
+     * The subject is whatever the callback was given to identify the ad: a string for a load
+     * failure, the ad itself for a display failure.
+     */
+    private static void logFailure(String event, Object subject, MaxError error) {
+        logEvent(event, subject + " " + error);
     }
 }
